When the confirmation screen is opened so that the code goes out without input, it can only carry on if the saved account has a phone number. If the account fails to load, an error appears but the full-page loading stays up, and if the saved number is blank a code request goes out with nothing in it. In both cases the user should land on the normal form, able to type a number and press Next, as already happens after a failed send. Load errors keep their current messages; a blank saved number needs none. Opening the screen normally should behave as before.

Skip mode makes a promise that only holds when everything goes well. With skipToValidation true, start shows the full-page loading, hides the button loading and sends the code to the account's number if an account is already there. If there is none, it relies on the account load to finish the job. The one way back to a usable form is a failed send, where the flag is reset and both loading states are hidden.

That leaves two gaps. The first is the error branch of the account load. While account is null it shows either the network error or the default one, and does nothing else. The full-page loading that start puts up is never taken down there, and skipToValidation stays true. The user reads an error over a covered form, although typing a number by hand is exactly what would get them further.

The second gap is an account that arrives without a usable number. Both automatic paths call sendPhoneVerification with phoneNumber.orEmpty(), so a null number becomes an empty string and is sent as it is. The Next path refuses such text before it goes anywhere. How the server answers an empty number is something I can't confirm from here; it probably fails and the existing error branch then opens the form, but that is a wasted request followed by an error about a number the user never entered.

What I want is one idea, manual entry, reached from every point where skip mode cannot finish. The failed-send branch already spells out what it consists of: flag to false, full-page loading hidden, button loading hidden. I move those three steps into a private showManualEntry and call it from there, from the two new cases, and from the else branch of start. In start the flag is already false at that point, so setting it again changes nothing, and the two hide calls come in the same order as now.

For the blank number I add verifySavedPhoneNumber, which both automatic paths use in place of the direct send. It either sends or opens manual entry. I prefer this to putting the check inside sendPhoneVerification, because the Next path goes through that function too and has already validated its text with its own error message. A second check there would mix the two flows and make it unclear which message belongs to which.

The test for a usable number should be the same one Next applies, otherwise a saved value could be sent automatically that the form would reject. So the character stripping moves into isUsablePhoneNumber and onNextClick asks that instead. The rule is unchanged: everything except digits and dots is dropped, and what remains must not be blank. A lone dot still passes, which is lenient, but tightening it would change what Next accepts and is not part of this need.

Take a saved number that is null, in skip mode. Today orEmpty gives "" and the code request goes out with "". With the new lines "" is not usable, so no request is made, skipToValidation becomes false and both loading states are hidden. A saved "+( )" goes the same way: today it is sent literally, afterwards it strips to "" and opens the form. A saved "+1 555" strips to "1555", counts as usable, and is sent as "+1 555" both before and after.

For the load failure, take skip mode with no account and a network error. Today the calls are showFullPageLoading, hideNextButtonLoading and then showNetworkError, with the page still covered. Afterwards hideFullPageLoading and hideNextButtonLoading come just before showNetworkError, so the message appears over a form that works. If the user then types a number and the send succeeds, navigateToCodeVerification receives false for its second argument, which matches what a retry after a failed send gets now.

There is one trap in that error branch. The account load also runs when the screen is opened normally, and the user may press Next before it fails. Calling showManualEntry unconditionally would then hide the button loading while their own request is still running. I therefore guard it with skipToValidation, so that a normal opening keeps exactly its current behaviour. It stays inside the account == null check as well, because a failed refresh with an account in hand is meant to be silent and should not interrupt a send that is under way.

I considered showing the invalid number error for a blank saved number, since that message exists. I decide against it: the user has typed nothing at that moment, and being told their number is invalid before touching the field is confusing. An uncovered form says enough, and if they press Next without filling it in, the error appears then. A later successful load emission can still refresh the field, but with the flag reset it does not start an automatic send, and the wasMissing condition already rules that out for a second emission.

Two comments need to follow. The note on skipToValidation says it is reset after a failed send, which becomes only one of several reasons, and the overview at the top should mention the fallback and the fact that start itself can now end skip mode. Nothing outside is affected: the presenter is still constructed from a UserRepository alone, which is how its generated factory builds it, and every function I add is private.

Tests should pin the two new exits with a mocked view and repository. With skip mode and a failing load, I expect hideFullPageLoading together with the error message, and no send. With skip mode and a blank number, supplied through init or through the load, I expect no call to the repository's sendPhoneVerification and no error. A usable saved number should still be sent exactly once and navigate with true. Finally, a normal opening where the load fails after a Next click should not hide the button loading, which protects the guard.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone confirmation screen. init stores an optional account and a skip flag. start
  * then fills the phone field, loads the account when none was given, and in skip mode sends a
- * verification code without waiting for input. A Next click first saves the typed number on the
- * user and then sends a code, and a successful send navigates to code verification. Every request
- * runs on the io scheduler, reports to the main thread, and is added to compositeDisposable. The
- * request callbacks change the shared account and skipToValidation fields.
+ * verification code without waiting for input. When skip mode cannot finish, because the account
+ * does not load, has no usable number or the send fails, the screen falls back to manual entry. A
+ * Next click first saves the typed number on the user and then sends a code, and a successful send
+ * navigates to code verification. Every request runs on the io scheduler, reports to the main
+ * thread, and is added to compositeDisposable. The request callbacks change the shared account and
+ * skipToValidation fields, and start itself can also end skip mode.
  */
 package com.eldezo.driverApp.verifyphone.confirmphone
 
@@ -31,8 +33,8 @@
      */
     private var account: AccountModel? = null
     /**
-     * True means start sends the code straight away; it is reset after a failed send, so a later
-     * Next click navigates with popFragment false.
+     * True means the code goes to the saved number without input; it is reset when the screen falls
+     * back to manual entry, so a later Next click navigates with popFragment false.
      */
     private var skipToValidation: Boolean = false
 
@@ -46,15 +48,15 @@
         if (account == null) {
             loadUserAccount()
         }
-        // If the account is still null here, the let block does nothing and loadUserAccount sends
-        // the code once the account arrives.
+        // If the account is still null here, the let block does nothing and loadUserAccount takes
+        // over: it handles the saved number once the account arrives, or opens manual entry if the
+        // account does not load.
         if (skipToValidation) {
             view?.showFullPageLoading()
             view?.hideNextButtonLoading()
-            account?.let { sendPhoneVerification(it.phoneNumber.orEmpty()) }
+            account?.let { verifySavedPhoneNumber(it.phoneNumber.orEmpty()) }
         } else {
-            view?.hideFullPageLoading()
-            view?.hideNextButtonLoading()
+            showManualEntry()
         }
         
     }
@@ -85,9 +87,8 @@
     override fun onNextClick(phoneNumber: String) {
         view?.trackButtonClick(Analytics.NEXT_BUTTON)
         view?.clearErrors()
-        // Removes every character except digits and dots. For example, "+( )" becomes empty and
-        // shows an error, while "+1 555" becomes "1555" and sends the original unstripped text.
-        if (phoneNumber.replace("[^\\d.]".toRegex(), "").isBlank()) {
+        // An accepted number is passed on as typed, so "+1 555" is saved and sent unstripped.
+        if (!isUsablePhoneNumber(phoneNumber)) {
             view?.showInvalidPhoneNumberError()
         } else {
             updatePhoneAndVerifyPhoneNumber(phoneNumber)
@@ -103,6 +104,11 @@
                     // Errors are shown only while no account is known, so a failed refresh stays
                     // silent once one is held.
                     if (account == null) {
+                        // Only skip mode covers the form. In a normal opening a Next click may
+                        // already be in progress, and its spinner must stay.
+                        if (skipToValidation) {
+                            showManualEntry()
+                        }
                         if (requestState.throwable.isNetworkConnectionError) {
                             view?.showNetworkError()
                         } else {
@@ -117,7 +123,7 @@
                     account = requestState.data
                     view?.updatePhoneNumber(account?.phoneNumber.orEmpty())
                     if (skipToValidation && wasMissing) {
-                        sendPhoneVerification(account?.phoneNumber.orEmpty())
+                        verifySavedPhoneNumber(account?.phoneNumber.orEmpty())
                     }
                 }
             }
@@ -149,6 +155,36 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Used in skip mode only: sends the code to the number already on the account, or opens manual
+     * entry when the form would not accept that number. No error is shown in that case, because the
+     * user has not typed anything yet.
+     */
+    private fun verifySavedPhoneNumber(phoneNumber: String) {
+        if (isUsablePhoneNumber(phoneNumber)) {
+            sendPhoneVerification(phoneNumber)
+        } else {
+            showManualEntry()
+        }
+    }
+
+    /**
+     * Leaves skip mode and uncovers the form, ready for a typed number and a Next click.
+     */
+    private fun showManualEntry() {
+        skipToValidation = false
+        view?.hideFullPageLoading()
+        view?.hideNextButtonLoading()
+    }
+
+    /**
+     * Looks only at digits and dots. For example, "+( )" has none and is rejected, while "+1 555"
+     * leaves "1555" and is accepted.
+     */
+    private fun isUsablePhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.replace("[^\\d.]".toRegex(), "").isNotBlank()
+    }
+
     private fun sendPhoneVerification(phoneNumber: String) {
         userRepository.sendPhoneVerification(phoneNumber)
             .subscribeOn(Schedulers.io())
@@ -157,11 +193,9 @@
                 if (requestState is RequestState.Success) {
                     view?.navigateToCodeVerification(phoneNumber, skipToValidation)
                 } else if (requestState is RequestState.Error) {
-                    // Leaves skip mode after any failure so the user can correct the number and
-                    // retry through Next.
-                    skipToValidation = false
-                    view?.hideFullPageLoading()
-                    view?.hideNextButtonLoading()
+                    // Any failure opens manual entry so the user can correct the number and retry
+                    // through Next.
+                    showManualEntry()
                     if (requestState.throwable.isNetworkConnectionError) {
                         view?.showNetworkError()
                     } else if (requestState.error != null) {
